Util repeats the same logic in several places. The string SHA-1 overload does its own digest and hex work instead of reusing the byte-array overload. The two fixed-UUID builders repeat the same bit packing with different arguments. The two image loaders repeat the same bounds-then-sample decode. getTimeZone looks up the same locale formats that dateString and timeString already provide. Each copy can drift from its twin. The goal is one home for each piece of logic. Every hash, UUID, decoded bitmap and formatted date must come out exactly as it does today.

Four pieces of logic in this class exist twice. I want to collapse each pair into one path without changing anything a caller gets back. Some of these values are stored or sent elsewhere. The fixed UUIDs are probably used as identifiers that a server or saved data rely on, so bit-for-bit equality of the results is the hard constraint.

The first pair is the two encryptSHA1 overloads. The String version gets a MessageDigest, resets it, feeds it the UTF-8 bytes and hex-encodes the digest. It catches NoSuchAlgorithmException and UnsupportedEncodingException, printing the stack trace and returning the empty starting value. The byte[] version repeats all of that except the encoding step. I make the String version encode and then call the byte[] overload. If the algorithm is missing, the overload still prints the trace and returns "". If the encoding is missing, the String version prints the trace and returns "", as it does now. For "abc" both forms give a9993e364706816aba3e25717850c26c9cd0d89d, and a test should pin that value for both overloads.

The second pair is generateUUIDForID and generateUUIDContact. Both build a UUID whose most significant bits are the first string's hashCode, widened to long with sign extension. The least significant bits put a second hashCode in the upper 32 bits and a third, masked with 0xFFFFFFFFL, in the lower 32. The two methods differ only in which strings fill the three slots. For the ID variant the slots are device, user, device. For the contact variant they are device, contact, user. I give that packing one private helper with three string parameters. Each public method passes its strings in the same order it uses today.

The packing must keep the details exactly. Assigning an int hashCode to a long sign-extends it, as the implicit widening in the UUID constructor call does now. The low half must still be masked so that a negative hashCode does not flood the upper half with ones. For generateUUIDForID("a", "b") the hash codes are 97 and 98. The most significant value is 97, and the least significant value is (98 << 32) | 97. Both the present code and the helper produce 00000000-0000-0061-0000-006200000061. A test should pin that string. It should also check a pair whose hash codes are negative, which exercises the sign extension and the mask.

The third pair is the sampled image decode. createTempCompressedImage builds Options and sets inJustDecodeBounds. It calls decodeFile to fill outWidth and outHeight, asks getScale for a power-of-two factor under 1000, clears inJustDecodeBounds and stores the factor in inSampleSize. getBitmapFromUri does exactly the same with a caller-supplied limit. I move those steps into one private method that takes the path and the limit and returns the prepared Options. Each caller then performs its real decode with those options.

I considered letting the helper perform the real decode too, returning a Bitmap for both callers. I decided against it. createTempCompressedImage decodes through a FileInputStream, so a missing source file surfaces as a FileNotFoundException from the stream constructor. Routing it through decodeFile would turn that into a null bitmap and the "Cannot decode image" IOException. That changes the exception callers see. Sharing only the option preparation keeps both decode paths as they are.

The option helper does not keep the steps in their current order. It decodes the bounds, clears inJustDecodeBounds, then sets inSampleSize from getScale. getScale reads only outWidth and outHeight, so clearing the flag before computing the factor changes nothing. For a 4000 by 3000 image with a limit of 1000, getScale halves to 2000 by 1500 and then to 1000 by 750, stopping because 1000 is not greater than 1000. The factor is 4 before and after the change.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1. getScale then returns 1 without looping. That is already the behaviour today, and the helper does not alter it. The real decode then fails the way it does now: createTempCompressedImage either throws from the stream or deletes the temp file and throws, and getBitmapFromUri returns null.

The comments around the decode describe "the same options" and a "two-pass decode". I rewrite them so they still describe what happens. The helper's comment now carries the explanation that no pixels are allocated during the bounds pass. createTempCompressedImage's remaining comment explains that the real decode uses options whose sample size is already chosen. getBitmapFromUri's comment points at the shared sampled decode and keeps the note that decodeFile can return null.

The fourth pair is getTimeZone against dateString and timeString. getTimeZone fetches getTimeFormat and getMediumDateFormat from Settings.getContext() itself. It then joins the medium date and the time with one space. dateString and timeString fetch the very same formats for a single Date. I make getTimeZone parse the timestamp and build the Date as before. It then returns dateString(date) plus a space plus timeString(date). The null check, the parse3339 call and the toMillis(true) conversion stay untouched.

Several screens use getTimeZone for node and backup timestamps, and it also feeds getNodeInfoString. Their text must stay identical, and it does, because the same two formatters are applied to the same Date in the same order. A test should format a known RFC 3339 timestamp and compare the result with dateString and timeString joined by a space. The null-timestamp case must still return an empty string.

No public signature changes. The new UUID and option helpers are private. All imports are still needed: MessageDigest and NoSuchAlgorithmException by the byte[] overload, UnsupportedEncodingException by the String overload, and DateFormat by dateString and timeString. Callers such as TimePickerFragment, PublicLinkParamsFragment and MyFileListFragment use methods I do not touch. The callers of getTimeZone and getNodeInfoString keep the same strings.

@@ -56,20 +56,15 @@
 
     // SHA1
     public static String encryptSHA1(String base) {
-        String sha1 = "";
         try {
-            // The input string is encoded as UTF-8 before hashing. If the algorithm or encoding is
-            // unavailable, the stack trace is printed and the initial empty result is returned.
-            MessageDigest crypt = MessageDigest.getInstance("SHA-1");
-            crypt.reset();
-            crypt.update(base.getBytes("UTF-8"));
-            sha1 = byteToHex(crypt.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The input string is encoded as UTF-8 and hashed by the byte[] overload, which
+            // returns an empty result if the algorithm is unavailable. If the encoding is
+            // unavailable, the stack trace is printed and an empty result is returned as well.
+            return encryptSHA1(base.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return sha1;
+        return "";
     }
 
     public static String encryptSHA1(byte[] base) {
@@ -87,17 +82,22 @@
 
     public static String generateUUIDForID(String deviceIDString, String userIdString){
         //for making fixed id which is created by device id and user id
-        UUID uuid = new UUID( deviceIDString.hashCode(),
-                                ((long)userIdString.hashCode() << 32) | (deviceIDString.hashCode() & 0xFFFFFFFFL));
-        return uuid.toString();
+        return fixedUUID(deviceIDString, userIdString, deviceIDString);
     }
 
 
     public static String generateUUIDContact(String deviceIDString, String contactIDString, String userIdString){
         //for making fixed contact id which is created by device id and phone contact id
-        UUID uuid = new UUID( deviceIDString.hashCode(),
-                ((long)contactIDString.hashCode() << 32) | (userIdString.hashCode() & 0xFFFFFFFFL));
-        return uuid.toString();
+        return fixedUUID(deviceIDString, contactIDString, userIdString);
+    }
+
+    // Most significant bits: hash code of the first string, sign-extended to 64 bits. Least
+    // significant bits: hash code of the second string in the upper half and hash code of the
+    // third string in the lower half, masked so its sign does not spill into the upper half.
+    private static String fixedUUID(String mostBits, String leastHigh, String leastLow) {
+        long most = mostBits.hashCode();
+        long least = ((long)leastHigh.hashCode() << 32) | (leastLow.hashCode() & 0xFFFFFFFFL);
+        return new UUID(most, least).toString();
     }
 
     private static String byteToHex(byte[] crypt) {
@@ -122,19 +122,12 @@
             // decode below must delete it.
             destFile = File.createTempFile("temp", ".png", c.getExternalCacheDir());
 
-            BitmapFactory.Options opt1 = new BitmapFactory.Options();
-            opt1.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
-            // are allocated. That lets the sample size be chosen before the real decode.
-            BitmapFactory.decodeFile(sourceFileUri, opt1);
-            int scale = getScale(1000, opt1);
-            opt1.inJustDecodeBounds = false;
-            opt1.inSampleSize = scale;
+            BitmapFactory.Options opt1 = getSampledOptions(sourceFileUri, 1000);
             FileInputStream in = new FileInputStream(new File(sourceFileUri));
             Bitmap boundsBitmap;
             try {
-                // The second decode reuses the same options with inSampleSize set, so the bitmap
-                // is at most about 1000 pixels on its longer side.
+                // The real decode uses options whose inSampleSize is already chosen, so the
+                // bitmap is at most about 1000 pixels on its longer side.
                 boundsBitmap = BitmapFactory.decodeStream(in, null, opt1);
             } finally {
                 try{in.close();}catch (IOException ex){}
@@ -190,16 +183,22 @@
         return scale;
     }
 
+    // Reads only the bounds of the image at path. With inJustDecodeBounds set, only outWidth and
+    // outHeight are filled in and no pixels are allocated. Returns options ready for the real
+    // decode, with inJustDecodeBounds cleared and inSampleSize chosen by getScale.
+    private static BitmapFactory.Options getSampledOptions(String path, int maxImageSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getScale(maxImageSize, options);
+        return options;
+    }
+
     public static Bitmap getBitmapFromUri(Context c, String uri, int maxImageSize) {
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        // Same two-pass decode as createTempCompressedImage, but the result stays in memory. The
-        // second decodeFile returns null if the file cannot be decoded.
-        BitmapFactory.decodeFile(uri, boundsOptions);
-        int scale = getScale(maxImageSize, boundsOptions);
-        boundsOptions.inJustDecodeBounds = false;
-        boundsOptions.inSampleSize = scale;
-        return BitmapFactory.decodeFile(uri, boundsOptions);
+        // Same sampled decode as createTempCompressedImage, but the result stays in memory.
+        // decodeFile returns null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(uri, getSampledOptions(uri, maxImageSize));
     }
 
     public static String getTimeZone(String timeStamp) {
@@ -210,16 +209,11 @@
         // when converting.
         time.parse3339(timeStamp);
 
-        DateFormat fmt = android.text.format.DateFormat.getTimeFormat(Settings
-                .getContext());
-        DateFormat fmt2 = android.text.format.DateFormat
-                .getMediumDateFormat(Settings.getContext());
-
         Date date = new Date(time.toMillis(true));
 
         // Medium date plus time in the device's locale and 12/24-hour setting, joined by a single
         // space.
-        return fmt2.format(date) + " " + fmt.format(date);
+        return dateString(date) + " " + timeString(date);
     }
 
     public static String dateString(Date date) {
